Settings read back from the config file skip every range the settings screen enforces. A hand-edited or damaged file can set fullbright to 500%, zoom to 0, crosshair style 9 or keystroke opacity far above 100%, and those values go straight to rendering. A NaN in the file is worse: the next time any setting is changed, the save fails with an exception. Loaded numbers should obey the same limits as values set in the UI. A value that cannot be used should leave the current setting in place. The limits should be defined once, so loading and setting cannot drift apart.

Today every numeric setter except setZoomKey runs its input through clamp with literal bounds, such as 50f and 200f for fullbright and 1.5f and 10.0f for zoom. load does none of that. Its own comment says so: values are copied as read, and a hand-edited fullbrightLevel of 500 stays 500. The getters then convert the raw number for their callers. getFullbrightGamma hands back 5.0 instead of at most 2.0, and getKeystrokesOpacity can hand back 5.0 as an alpha. The store's invariants hold only for values that came through a setter, not for values that came from disk.

Some of these values are plainly dangerous. The zoom code reads getZoomLevel as its current factor. A zoomLevel of 0 from the file is a value the setter could never produce, and a zoom factor of 0 is likely divided into somewhere. CrosshairMixin protects itself with Math.max(1, ...) around the size, which suggests the authors already worried about odd sizes, but the other readers have no such guard. The settings screen seeds its sliders from getFullbrightLevel, getArmorWarnBelow and getTimeTicksRaw. An out-of-range value probably leaves a slider knob off its track.

NaN is a separate problem because clamp cannot catch it. Gson reads a NaN literal from the file, since its fromJson reader is lenient. clamp's own comment says NaN fails both comparisons and comes back unchanged. Gson's default configuration does not serialize special floating-point values: writing a NaN float throws IllegalArgumentException. save catches only IOException, so after a load that brought in NaN, the next setter call throws out of the UI code that called it. Infinity is harmless by comparison, because +Infinity compares greater than any max and gets pinned.

The root of the problem is that the ranges exist only as literals inside the setters. load has nothing to reuse. If I pasted the same literals into load, the two copies would drift the first time someone widened a slider. So the first step is to pull every bound into a named constant near the top of the class. The setters and load then both refer to those constants. coordsScale and keystrokesScale currently share the range 0.5–2.0, and I give them one pair of HUD_SCALE constants. The three HUD corner codes share POSITION_MIN and POSITION_MAX, matching the four cases posFromInt knows.

I considered having load simply call the public setters. Each setter calls save, so loading would rewrite the whole file about fifteen times. It would also run the NaN straight into clamp, which is exactly the case that needs different handling. A private helper is cleaner. fromFile takes the value read, the value currently in memory, and the bounds. It returns the current value when the input is NaN and otherwise delegates to clamp. On a first launch the current value is the declared default. After a previous load it is whatever was last good, which is the least surprising fallback. Integer fields cannot be NaN, so for the four int codes load calls clamp directly.

Booleans and zoomKey are still copied as read. Booleans have no invalid values. setZoomKey deliberately stores any code without a range check, and I keep that behaviour rather than invent a key range here. It is a setting whose validity depends on GLFW, not on this class.

The crosshair pattern has the same kind of hole. load already checks that the array has exactly sixteen rows, so the index checks in getCrosshairPixel and setCrosshairPixel hold. It does not check the rows themselves. A row of -1 in the file sets all thirty-two bits. getCrosshairPixel only looks at bits 0–15, but the editor screen takes the raw array from getCrosshairPixels. Anything that iterates or counts bits would see phantom columns there. So load builds a fresh sixteen-row array and masks each row with 0xFFFF, kept as a named constant next to the other limits. The fresh array also means the stored pattern no longer aliases the Data object Gson built. That is harmless either way, but it is tidier.

Some concrete values show the difference. Take a file with "fullbrightLevel": 500. Today fullbrightLevel becomes 500 and getFullbrightGamma returns 5.0. With the new load it becomes 200 and the gamma is 2.0, exactly what setFullbrightLevel(500) would have stored. Take "coordsPosition": 7. Today that survives as 7, and posFromInt's default branch shows it as TOP_LEFT. Now it is pinned to 3 and shows as BOT_RIGHT, consistent with the existing setter comment that 5 is stored as 3. A negative code still ends at 0, TOP_LEFT, as before. Take "particleSpeed": NaN. Today particleSpeed becomes NaN and the next setter call throws. Now particleSpeed keeps 1.0 on a first launch.

That change in the coordsPosition case makes the comment on Data.coordsPosition false. It says any value outside 0–3 read from the file shows as TOP_LEFT, and I reword it to say load pins the code to the nearest end. The comment in load about copying values as read has to go as well. The class header says load copies each field out, and it gains a clause about holding numbers to the setters' ranges. The setter comments stay true: 250 is still stored as 200, 5 as 3, and 7 as 4. The remark that getTimeTicks always returns a value in 0–24000 becomes true for loaded values too, where before it was not.

I deliberately do not make load rewrite the file after correcting something. The corrected values live in memory, and the next setter call persists them as it already does. Writing during load would add a second place where the file changes, and it would turn a read at startup into a write. The failure path stays the same: a parse error still leaves every field untouched and the file as it is.

I also leave the setters' own NaN behaviour alone. A NaN passed into setParticleSpeed still reaches save as it does today. The UI sliders produce finite numbers, so that path is not what the file can reach. Changing it would alter a public method's behaviour beyond what this task is about.

Every caller keeps its signature and its result for in-range data. getZoomLevel, getTimeTicks, getCrosshairPixels, getCoordsScale and the HudPosition getters return the same values as before whenever the file held sensible numbers. Only out-of-range or NaN entries now read differently. The JSON layout does not change at all. Data keeps every field name and default, so existing files load as before.

A test should pin down fromFile on its own: NaN returns the supplied current value, +Infinity returns max, and an in-range number passes through untouched. Because the config path comes from FabricLoader at class initialisation, a full load test needs the loader environment. Within that, the worthwhile cases are a file with fullbrightLevel 500, zoomLevel 0, crosshairStyle 9 and a crosshair row of -1. After load, getFullbrightLevel should be 200, getZoomLevel 1.5, getCrosshairStyle 4 and that row 65535. A second file with a NaN particleSpeed should leave getParticleSpeed at 1.0 and let a following setter call save without throwing.

@@ -3,7 +3,8 @@
  * written through setters that clamp numeric input and then rewrite the whole JSON file.
  * Persistence goes through the nested flat Data object. save copies every field into a fresh Data
  * via snapshot and has Gson write it pretty-printed under the loader's config directory. load
- * reads that object back and copies each field out. Until load runs, the getters return the
+ * reads that object back and copies each field out, holding every number to the range its setter
+ * enforces. Until load runs, the getters return the
  * defaults declared here. Several stored values are percentages or codes that getters convert on
  * the way out, and the pixel crosshair is kept as sixteen row bitmasks.
  */
@@ -48,6 +49,40 @@
      * The single file that every save rewrites in full and that load reads back.
      */
     private static final Path CONFIG_FILE = CONFIG_DIR.resolve("module_settings.json");
+
+    // ── Value ranges ─────────────────────────────────────────────────────────
+    /**
+     * Bounds shared by the setters and by load, so a value read from the file is held to the same
+     * range as one set from the settings screen. Changing a range here changes both at once.
+     */
+    private static final float FULLBRIGHT_MIN       = 50f;
+    private static final float FULLBRIGHT_MAX       = 200f;
+    /** Used by both the coords HUD and the keystrokes HUD. */
+    private static final float HUD_SCALE_MIN        = 0.5f;
+    private static final float HUD_SCALE_MAX        = 2.0f;
+    /** The four corner codes posFromInt knows. */
+    private static final int   POSITION_MIN         = 0;
+    private static final int   POSITION_MAX         = 3;
+    private static final float ARMOR_WARN_MIN       = 10f;
+    private static final float ARMOR_WARN_MAX       = 100f;
+    private static final float KEY_OPACITY_MIN      = 20f;
+    private static final float KEY_OPACITY_MAX      = 100f;
+    private static final float ZOOM_MIN             = 1.5f;
+    private static final float ZOOM_MAX             = 10.0f;
+    private static final int   CROSSHAIR_STYLE_MIN  = 0;
+    private static final int   CROSSHAIR_STYLE_MAX  = 4;
+    private static final float CROSSHAIR_SIZE_MIN   = 1f;
+    private static final float CROSSHAIR_SIZE_MAX   = 4f;
+    private static final float CROSSHAIR_GAP_MIN    = 0f;
+    private static final float CROSSHAIR_GAP_MAX    = 8f;
+    /** The sixteen columns a crosshair row can hold; higher bits are unreachable from the editor. */
+    private static final int   CROSSHAIR_ROW_MASK   = 0xFFFF;
+    private static final float TIME_MIN             = 0f;
+    private static final float TIME_MAX             = 24000f;
+    private static final float PARTICLE_DENSITY_MIN = 20f;
+    private static final float PARTICLE_DENSITY_MAX = 200f;
+    private static final float PARTICLE_SPEED_MIN   = 0.2f;
+    private static final float PARTICLE_SPEED_MAX   = 3.0f;
 
     // All settings collected in one flat POJO for easy JSON round‑trip
     @Environment(EnvType.CLIENT)
@@ -74,8 +109,8 @@
         boolean coordsBackground  = true;
         float   coordsScale       = 1.0f;
         /**
-         * posFromInt translates this code, and any value outside 0–3 read from the file shows as
-         * TOP_LEFT.
+         * posFromInt translates this code. load pins a value outside 0–3 read from the file to the
+         * nearest end, so 7 shows as BOT_RIGHT and -1 as TOP_LEFT.
          */
         int     coordsPosition    = 0;      // 0=TL 1=TR 2=BL 3=BR
         // FPS
@@ -239,29 +274,29 @@
     /**
      * Out-of-range input is pinned rather than rejected: 250 is stored as 200, 10 as 50.
      */
-    public static void setFullbrightLevel(float v)     { fullbrightLevel = clamp(v, 50f, 200f); save(); }
+    public static void setFullbrightLevel(float v)     { fullbrightLevel = clamp(v, FULLBRIGHT_MIN, FULLBRIGHT_MAX); save(); }
     public static void setFullbrightNightVision(boolean v) { fullbrightNightVision = v; save(); }
     public static void setCoordsShowBiome(boolean v)   { coordsShowBiome = v; save(); }
     public static void setCoordsShowFacing(boolean v)  { coordsShowFacing = v; save(); }
     public static void setCoordsBackground(boolean v)  { coordsBackground = v; save(); }
-    public static void setCoordsScale(float v)         { coordsScale = clamp(v, 0.5f, 2.0f); save(); }
+    public static void setCoordsScale(float v)         { coordsScale = clamp(v, HUD_SCALE_MIN, HUD_SCALE_MAX); save(); }
     /**
      * Clamped to 0–3, the four corners posFromInt knows; 5 is stored as 3 (BOT_RIGHT).
      */
-    public static void setCoordsPosition(int v)        { coordsPosition = clamp(v, 0, 3); save(); }
+    public static void setCoordsPosition(int v)        { coordsPosition = clamp(v, POSITION_MIN, POSITION_MAX); save(); }
     public static void setFpsShowGraph(boolean v)      { fpsShowGraph = v; save(); }
     public static void setFpsShowMs(boolean v)         { fpsShowMs = v; save(); }
-    public static void setFpsPosition(int v)           { fpsPosition = clamp(v, 0, 3); save(); }
+    public static void setFpsPosition(int v)           { fpsPosition = clamp(v, POSITION_MIN, POSITION_MAX); save(); }
     public static void setArmorShowDurability(boolean v){ armorShowDurability = v; save(); }
     public static void setArmorShowIcons(boolean v)    { armorShowIcons = v; save(); }
-    public static void setArmorWarnBelow(float v)      { armorWarnBelow = clamp(v, 10f, 100f); save(); }
+    public static void setArmorWarnBelow(float v)      { armorWarnBelow = clamp(v, ARMOR_WARN_MIN, ARMOR_WARN_MAX); save(); }
     public static void setPingColorCode(boolean v)     { pingColorCode = v; save(); }
-    public static void setPingPosition(int v)          { pingPosition = clamp(v, 0, 3); save(); }
+    public static void setPingPosition(int v)          { pingPosition = clamp(v, POSITION_MIN, POSITION_MAX); save(); }
     public static void setKeystrokesShowMouse(boolean v){ keystrokesShowMouse = v; save(); }
     public static void setKeystrokesShowSpace(boolean v){ keystrokesShowSpace = v; save(); }
-    public static void setKeystrokesOpacity(float v)   { keystrokesOpacity = clamp(v, 20f, 100f); save(); }
-    public static void setKeystrokesScale(float v)     { keystrokesScale = clamp(v, 0.5f, 2.0f); save(); }
-    public static void setZoomLevel(float v)           { zoomLevel = clamp(v, 1.5f, 10.0f); save(); }
+    public static void setKeystrokesOpacity(float v)   { keystrokesOpacity = clamp(v, KEY_OPACITY_MIN, KEY_OPACITY_MAX); save(); }
+    public static void setKeystrokesScale(float v)     { keystrokesScale = clamp(v, HUD_SCALE_MIN, HUD_SCALE_MAX); save(); }
+    public static void setZoomLevel(float v)           { zoomLevel = clamp(v, ZOOM_MIN, ZOOM_MAX); save(); }
     public static void setZoomSmooth(boolean v)        { zoomSmooth = v; save(); }
     public static void setZoomScrollAdjust(boolean v)  { zoomScrollAdjust = v; save(); }
     /**
@@ -271,9 +306,9 @@
     /**
      * Clamped to 0–4; a call with 7 stores 4.
      */
-    public static void setCrosshairStyle(int v)        { crosshairStyle = clamp(v, 0, 4); save(); }
-    public static void setCrosshairSize(float v)       { crosshairSize = clamp(v, 1f, 4f); save(); }
-    public static void setCrosshairGap(float v)        { crosshairGap = clamp(v, 0f, 8f); save(); }
+    public static void setCrosshairStyle(int v)        { crosshairStyle = clamp(v, CROSSHAIR_STYLE_MIN, CROSSHAIR_STYLE_MAX); save(); }
+    public static void setCrosshairSize(float v)       { crosshairSize = clamp(v, CROSSHAIR_SIZE_MIN, CROSSHAIR_SIZE_MAX); save(); }
+    public static void setCrosshairGap(float v)        { crosshairGap = clamp(v, CROSSHAIR_GAP_MIN, CROSSHAIR_GAP_MAX); save(); }
     public static void setCrosshairThemeColor(boolean v){ crosshairThemeColor = v; save(); }
     public static void setCrosshairDot(boolean v)      { crosshairDot = v; save(); }
     public static void setCrosshairPixel(int col, int row, boolean on) {
@@ -322,10 +357,10 @@
     /**
      * Clamped to 0–24000, so getTimeTicks always returns a value in that range.
      */
-    public static void setTimeTicksRaw(float v)        { timeTicks = clamp(v, 0f, 24000f); save(); }
+    public static void setTimeTicksRaw(float v)        { timeTicks = clamp(v, TIME_MIN, TIME_MAX); save(); }
     public static void setFontShadow(boolean v)        { fontShadow = v; save(); }
-    public static void setParticleDensity(float v)     { particleDensity = clamp(v, 20f, 200f); save(); }
-    public static void setParticleSpeed(float v)       { particleSpeed = clamp(v, 0.2f, 3.0f); save(); }
+    public static void setParticleDensity(float v)     { particleDensity = clamp(v, PARTICLE_DENSITY_MIN, PARTICLE_DENSITY_MAX); save(); }
+    public static void setParticleSpeed(float v)       { particleSpeed = clamp(v, PARTICLE_SPEED_MIN, PARTICLE_SPEED_MAX); save(); }
     public static void setParticleThemeColor(boolean v){ particleThemeColor = v; save(); }
 
     // ── HUD Position enum ────────────────────────────────────────────────────
@@ -380,47 +415,52 @@
             Data d = GSON.fromJson(r, Data.class);
             // Gson returns null for an empty file, and then the current values are kept.
             if (d == null) return;
-            // Values are copied as read; the setters' clamps are not applied here, so a
-            // hand-edited fullbrightLevel of 500 stays 500.
+            // Numbers pass through the same ranges the setters enforce, so a hand-edited
+            // fullbrightLevel of 500 is read as 200. A NaN keeps the value already in memory,
+            // which is the default on a first load. Booleans and the zoom key are copied as read.
             sprintAuto           = d.sprintAuto;
             sprintOmni           = d.sprintOmni;
             sprintInWater        = d.sprintInWater;
-            fullbrightLevel      = d.fullbrightLevel;
+            fullbrightLevel      = fromFile(d.fullbrightLevel, fullbrightLevel, FULLBRIGHT_MIN, FULLBRIGHT_MAX);
             fullbrightNightVision= d.fullbrightNightVision;
             coordsShowBiome      = d.coordsShowBiome;
             coordsShowFacing     = d.coordsShowFacing;
             coordsBackground     = d.coordsBackground;
-            coordsScale          = d.coordsScale;
-            coordsPosition       = d.coordsPosition;
+            coordsScale          = fromFile(d.coordsScale, coordsScale, HUD_SCALE_MIN, HUD_SCALE_MAX);
+            coordsPosition       = clamp(d.coordsPosition, POSITION_MIN, POSITION_MAX);
             fpsShowGraph         = d.fpsShowGraph;
             fpsShowMs            = d.fpsShowMs;
-            fpsPosition          = d.fpsPosition;
+            fpsPosition          = clamp(d.fpsPosition, POSITION_MIN, POSITION_MAX);
             armorShowDurability  = d.armorShowDurability;
             armorShowIcons       = d.armorShowIcons;
-            armorWarnBelow       = d.armorWarnBelow;
+            armorWarnBelow       = fromFile(d.armorWarnBelow, armorWarnBelow, ARMOR_WARN_MIN, ARMOR_WARN_MAX);
             pingColorCode        = d.pingColorCode;
-            pingPosition         = d.pingPosition;
+            pingPosition         = clamp(d.pingPosition, POSITION_MIN, POSITION_MAX);
             keystrokesShowMouse  = d.keystrokesShowMouse;
             keystrokesShowSpace  = d.keystrokesShowSpace;
-            keystrokesOpacity    = d.keystrokesOpacity;
-            keystrokesScale      = d.keystrokesScale;
-            zoomLevel            = d.zoomLevel;
+            keystrokesOpacity    = fromFile(d.keystrokesOpacity, keystrokesOpacity, KEY_OPACITY_MIN, KEY_OPACITY_MAX);
+            keystrokesScale      = fromFile(d.keystrokesScale, keystrokesScale, HUD_SCALE_MIN, HUD_SCALE_MAX);
+            zoomLevel            = fromFile(d.zoomLevel, zoomLevel, ZOOM_MIN, ZOOM_MAX);
             zoomSmooth           = d.zoomSmooth;
             zoomScrollAdjust     = d.zoomScrollAdjust;
             zoomKey              = d.zoomKey;
-            crosshairStyle       = d.crosshairStyle;
-            crosshairSize        = d.crosshairSize;
-            crosshairGap         = d.crosshairGap;
+            crosshairStyle       = clamp(d.crosshairStyle, CROSSHAIR_STYLE_MIN, CROSSHAIR_STYLE_MAX);
+            crosshairSize        = fromFile(d.crosshairSize, crosshairSize, CROSSHAIR_SIZE_MIN, CROSSHAIR_SIZE_MAX);
+            crosshairGap         = fromFile(d.crosshairGap, crosshairGap, CROSSHAIR_GAP_MIN, CROSSHAIR_GAP_MAX);
             crosshairThemeColor  = d.crosshairThemeColor;
             crosshairDot         = d.crosshairDot;
             // A pattern is taken only if it has exactly sixteen rows, so the index checks in the
-            // pixel methods hold; otherwise the current pattern stays.
-            if (d.crosshairPixels != null && d.crosshairPixels.length == 16)
-                crosshairPixels  = d.crosshairPixels;
-            timeTicks            = d.timeTicks;
+            // pixel methods hold; otherwise the current pattern stays. Each row keeps only its low
+            // sixteen bits, the columns the editor can reach, so a row of -1 becomes 65535.
+            if (d.crosshairPixels != null && d.crosshairPixels.length == 16) {
+                int[] rows = new int[16];
+                for (int i = 0; i < 16; i++) rows[i] = d.crosshairPixels[i] & CROSSHAIR_ROW_MASK;
+                crosshairPixels  = rows;
+            }
+            timeTicks            = fromFile(d.timeTicks, timeTicks, TIME_MIN, TIME_MAX);
             fontShadow           = d.fontShadow;
-            particleDensity      = d.particleDensity;
-            particleSpeed        = d.particleSpeed;
+            particleDensity      = fromFile(d.particleDensity, particleDensity, PARTICLE_DENSITY_MIN, PARTICLE_DENSITY_MAX);
+            particleSpeed        = fromFile(d.particleSpeed, particleSpeed, PARTICLE_SPEED_MIN, PARTICLE_SPEED_MAX);
             particleThemeColor   = d.particleThemeColor;
         } catch (IOException | JsonParseException e) {
             // The broken file is left as it is, since nothing is saved on this path; the next
@@ -481,6 +521,14 @@
      */
     private static float clamp(float v, float min, float max) { return v < min ? min : v > max ? max : v; }
     /**
+     * Pins a number read from the file to its setter's range. NaN would pass clamp unchanged, and
+     * Gson refuses to write NaN on the next save, so it is replaced by the current value instead.
+     * Infinities are pinned to the nearer bound like any other out-of-range number.
+     */
+    private static float fromFile(float v, float current, float min, float max) {
+        return Float.isNaN(v) ? current : clamp(v, min, max);
+    }
+    /**
      * Same pinning for integer codes such as HUD corners and crosshair styles.
      */
     private static int   clamp(int v,   int min,   int max)   { return v < min ? min : v > max ? max : v; }
